Searching the home screen is fiddly. The search box always opens empty, so refining a search means typing it all again. The typed text must appear exactly as one run of characters in a category name. That means "diwali happy" does not find "Happy Diwali Wishes", and a stray leading space finds nothing. A blank or unmatched search leaves an empty grid with no explanation. There is also no easy way back to the full list.

Search should:
- remember the last query,
- match every typed word in any order,
- offer a way to clear the filter,
- say when nothing matched.

Search works in two steps. The first control kind builds a fresh EditText and puts it in an AlertDialog with a single "Search" button. That button passes the raw text to search. search picks festivalList or itemList according to HomeState.collection. It keeps every Item whose lower-cased name contains the whole lower-cased text, then hands the result to CategoryListener.showInGrid. The stored lists are never touched, so the next search starts from everything again.

The weaknesses all come from treating the query as one literal substring typed into a box that forgets it.

First, word order. A query of "diwali happy" against an item named "Happy Diwali Wishes" becomes "diwali happy" tested against "happy diwali wishes". contains fails, so the item is dropped even though both words are in the name.

Second, whitespace. A leading or trailing space is not ignored. The query " rose" against "Rose Day" tests "rose day".contains(" rose"), which is false. A query of three spaces matches almost nothing, so it empties the grid instead of acting like an empty search.

Third, the dialog. The EditText is new on every click and nothing refills it. A user who searched "birthday" and wants "birthday wife" must type the whole thing again.

Fourth, feedback. When nothing matches, showInGrid gets an empty list and the grid simply goes blank. That looks more like a loading failure than a search result.

Fifth, the way back. The only route to the full list is to open the dialog again and submit an empty query. It works, because an empty string is contained in every name, but nothing tells the user that.

My plan has three parts.
- Matching: trim the query, lower-case it with Locale.ROOT as the code already does, and split it on runs of whitespace. An item qualifies when its lower-cased name contains every resulting term.
- Dialog: the trimmed query is kept in a static field on the listener. The dialog pre-fills the EditText with it and puts the cursor at the end. A neutral "Clear" button calls search with an empty string.
- Feedback: after the grid is redrawn, a short Toast names the query when it was non-empty and found nothing.

I am not re-tokenising names or doing fuzzy matching. Plain contains per term keeps the present behaviour for every single-word query, and partial words like "birth" still hit "Birthday". Every query that matches today still matches. A single-word query gives exactly the same result as before, apart from whitespace around it being ignored now.

The field is static rather than an instance field for a reason. The search control's listener is attached by HomeActivity with new HomeClickListener(this, 0), and other kinds create fresh instances freely. A static field survives whichever instance handles the click, and also the activity re-attaching listeners. It is per process, not per tab. That is acceptable because it only pre-fills the box and does not filter anything by itself. The grid is still only changed when a button in the dialog is pressed.

Empty queries need care. "".split("\\s+") in Java yields a single empty string, and every name contains the empty string. So a blank or all-space query still shows the whole tab, which is exactly what Clear relies on. Because the text is trimmed first, the split never produces a leading empty term.

The Toast condition checks both found.isEmpty() and a non-empty query. That way a blank search on an empty tab does not claim that "" matched nothing. The grid is still redrawn with the empty list before the message, as it is today, so the visible result stays consistent with what was searched. I also call setSingleLine on the EditText so a newline cannot sneak into the query, and add a hint saying the words are looked up in category names.

Some comments must change:
- The comment above the EditText needs a sentence about the pre-fill.
- The method's Javadoc now describes every-word matching.
- The Locale.ROOT comment moves to the new helper that does the matching.
- The file header says the dialog "collects the word"; it should now mention the remembered query and the Clear button.

The new Toast needs an import from android.widget, next to EditText. Nothing callers construct or pass changes. The kinds keep their numbers, and the other cases are untouched.

Examples under the new lines:
- "  Diwali   happy " is trimmed to "Diwali   happy" and stored. It lower-cases and splits to ["diwali", "happy"], so "Happy Diwali Wishes" qualifies.
- "   " becomes "", splits to [""], shows every item of the tab, and raises no Toast.
- "xyz" on the festivals tab shows an empty grid plus the message No categories match "xyz".

A test should pin down four things:
- order-independent multi-word matching;
- whitespace tolerance;
- a blank query showing the whole list;
- the pre-fill equalling the trimmed previous query.

@@ -1,7 +1,8 @@
 /*
  * Routes each home-screen control to one action, chosen by the kind given at construction. Search
- * happens in two steps: a dialog collects the word, then its positive button runs search, which
- * filters the current tab's in-memory list and redraws the grid through CategoryListener. Opening
+ * happens in two steps: a dialog collects the words, starting from the last query, then its positive
+ * button runs search, which filters the current tab's in-memory list and redraws the grid through
+ * CategoryListener; its Clear button shows the whole tab again. Opening
  * the drawer also wires the drawer's share and rate rows to new instances of this class.
  */
 package listeners;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +32,10 @@
  * app's store link, 4 open the app's store page.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    // The last query, trimmed. It is static so that whichever instance opens the search dialog
+    // can offer it again; it only fills the box and filters nothing by itself.
+    private static String lastWord = "";
+
     private final HomeActivity home;
     private final int kind;
 
@@ -43,10 +49,18 @@
         switch (kind) {
             case 0:
                 // A new EditText is built on each click, because a view can have only one parent
-                // and so cannot be reused in a second dialog.
+                // and so cannot be reused in a second dialog. It starts with the last query, so a
+                // search can be refined instead of typed again.
                 EditText input = new EditText(home);
+                input.setSingleLine();
+                input.setHint("Words in the category name");
+                input.setText(lastWord);
+                input.setSelection(lastWord.length());
                 new AlertDialog.Builder(home).setTitle("Search").setView(input)
-                        .setPositiveButton("Search", (dialog, which) -> search(input.getText().toString())).show();
+                        .setPositiveButton("Search", (dialog, which) -> search(input.getText().toString()))
+                        // Clear forgets the query and shows the whole current tab again.
+                        .setNeutralButton("Clear", (dialog, which) -> search(""))
+                        .show();
                 break;
             case 1:
                 // The drawer rows get their listeners here, each time the drawer is opened through
@@ -72,21 +86,42 @@
         }
     }
 
-    /** Shows the current tab's categories whose names contain the word, case aside. */
+    /**
+     * Shows the current tab's categories whose names contain every word of the query, in any
+     * order and case aside, and remembers the query for the next search dialog.
+     */
     private void search(String word) {
+        lastWord = word.trim();
         // HomeState.collection picks the tab: "festivals" searches festivalList, and any other
         // value searches itemList.
         List<Item> all = "festivals".equals(HomeState.collection) ? home.festivalList : home.itemList;
+        // A blank query splits to one empty term, which every name contains.
+        String[] terms = lastWord.toLowerCase(Locale.ROOT).split("\\s+");
         List<Item> found = new ArrayList<>();
         for (Item item : all) {
-            // Both sides are lower-cased with Locale.ROOT, so matching ignores case the same way
-            // in every device language; an empty word matches every item.
-            if (item.getName().toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+            if (containsAll(item.getName(), terms)) {
                 found.add(item);
             }
         }
         // Only the grid changes and the stored lists stay whole, so a later search still sees
         // every item.
         CategoryListener.showInGrid(home, found);
+        // An empty grid alone looks like a failure to load, so say that nothing matched.
+        if (found.isEmpty() && !lastWord.isEmpty()) {
+            Toast.makeText(home, "No categories match \"" + lastWord + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whether the name contains every term; the terms are already lower-cased. */
+    private static boolean containsAll(String name, String[] terms) {
+        // The name is lower-cased with Locale.ROOT, like the terms, so matching ignores case the
+        // same way in every device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
